A hologram text line can only be hidden today by clearing its text. The inherited visibility setter does nothing on this line, so a caller that wants to blank a line for a moment has to keep the text somewhere else and set it again afterwards. A line should be able to hide and show its name while keeping its text. Text updates made while it is hidden should stay hidden and show up once it is shown again. Callers should also be able to read back the current text and whether the line is hidden.

Right now setText is the only way to change the name of this armor stand. It cuts the text to 300 characters and passes it to the parent's setCustomName, replacing null with an empty string. It then sets visibility to `text != null && !text.isEmpty()`. The class overrides setCustomName and setCustomNameVisible as no-ops, so nothing outside can turn the name off. That is deliberate, because it keeps stray callers from clobbering the line. The side effect is that "hidden" and "has no text" are the same state. A caller that wants to blank a scoreboard line for a few ticks has to call setText(null), keep the old string itself, and later call setText again with it.

What I want is a hidden flag on the line that is separate from its text. Visibility should come from both together. The name shows only when the line is not hidden and the stored text is not empty. I would rather not reopen the overridden setCustomNameVisible for this. Doing so would undo the protection the class relies on, and it would still not let the line remember its text. A dedicated setTextHidden plus isTextHidden keeps all name changes inside the class's own methods, which matches the class comment's intent.

To make that work the line has to remember its text. I store the truncated, null-normalised value in a `text` field that starts as an empty string and is never null. setText then sends that field to super.setCustomName. A single private helper, applyNameVisibility, calls super.setCustomNameVisible with `!textHidden && !text.isEmpty()`. Both setText and setTextHidden go through that helper, so the rule is written once and the two paths cannot drift apart. A getText getter returns the stored field, so callers can read back what is shown or would be shown.

Nothing changes for existing callers that never hide a line, because textHidden starts false. With the flag false, the new visibility expression comes down to `!this.text.isEmpty()`. Since null is already turned into "", that is the same as the old `text != null && !text.isEmpty()`. The name still gets "" for null, and the 300-character cut is untouched. The adapter that builds these lines calls only the constructor, and the constructor does not touch the name, so it is unaffected.

Some examples. Today, setText("Kills: 5") shows "Kills: 5", and the only way to hide it is setText(null), after which the name is "" and the text is gone. Under the new code, setText("Kills: 5") then setTextHidden(true) leaves the name set to "Kills: 5" but not visible. Calling setText("Kills: 6") while hidden updates the name and keeps it invisible. setTextHidden(false) then shows "Kills: 6". Another case: after setText(""), setTextHidden(false) still leaves the name invisible, because there is nothing to show. isTextHidden still reports false there, because it reflects the request and not the visible state.

The new fields are initialised in their declarations, so they hold their values once the parent constructor returns, before the rest of the constructor body runs. setText is never called from inside the parent constructor, so nothing can see them unset. I declare them next to the existing `line` field, following the file's habit of placing fields in the middle of the class near their accessors.

The class comment says the name changes only through setText. That stops being true, so I reword it to name setTextHidden too and to say that a hidden line keeps its text. The setText comment still correctly says that null or empty text hides the name. I extend it to mention that the text survives hiding. The HologramLine interface probably declares setText and despawn. The new methods are extra public members on this concrete class only, so the interface does not need to change.

A test should pin down these behaviours. Hiding and then showing restores the earlier text. setText while hidden stays hidden but updates what getText returns. Unhiding with empty or null text leaves the name invisible. Text over 300 characters is stored and returned in its cut form. The default state, with no setTextHidden call, should match the old setText visibility for null, empty and non-empty input.

@@ -12,8 +12,9 @@
 
 /**
  * Text line entity for v1_8_R3: invisible, small, without gravity or base plate and invulnerable to
- * every damage source. Its name changes only through setText, since the inherited name setters are
- * no-ops here. Unlike the v1_9 lines it keeps the server's own Bukkit view.
+ * every damage source. Its name changes only through setText and setTextHidden, since the inherited
+ * name setters are no-ops here. A hidden line keeps its text and shows it again once unhidden.
+ * Unlike the v1_9 lines it keeps the server's own Bukkit view.
  */
 public class HologramArmorStand extends EntityArmorStand implements HologramLine {
     public HologramArmorStand(final Location toSpawn, final HologramLine2 line2) {
@@ -81,19 +82,42 @@
 
     /**
      * Text longer than 300 chars is cut to its first 300. Null becomes an empty name, and null or
-     * empty text hides the name.
+     * empty text hides the name. The text is kept while the line is hidden, so it shows again once
+     * setTextHidden(false) is called.
      */
     public final void setText(String text) {
         if (text != null && text.length() > 300)
             text = text.substring(0, 300);
+        this.text = (text == null) ? "" : text;
         // These calls go to super because this class's own name setters ignore their input.
-        super.setCustomName((text == null) ? "" : text);
-        super.setCustomNameVisible(text != null && !text.isEmpty());
+        super.setCustomName(this.text);
+        this.applyNameVisibility();
     }
 
     public final void despawn() {
         super.die();
     }
+
+    /**
+     * Hides or shows the name without touching the text. Showing a line with empty text keeps it
+     * hidden.
+     */
+    public final void setTextHidden(final boolean hidden) {
+        this.textHidden = hidden;
+        this.applyNameVisibility();
+    }
+
+    public final boolean isTextHidden() {
+        return this.textHidden;
+    }
+
+    private void applyNameVisibility() {
+        super.setCustomNameVisible(!this.textHidden && !this.text.isEmpty());
+    }
+
+    private String text = "";
+
+    private boolean textHidden;
 
     private HologramLine2 line;
 
@@ -106,6 +130,13 @@
         return (this.line == null) ? null : this.line.getHologram();
     }
 
+    /**
+     * The text last given to setText after cutting, or an empty string; hidden lines keep theirs.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
     public final ArmorStand getArmorStand() {
         return (ArmorStand) getBukkitEntity();
     }
